In the hash table helpers, the only routine that searches a bucket's chain for a key also takes the matching entry out of that chain. A map or set that merely wants to know where a key sits, for a get or a contains check, cannot ask without losing the entry, so it has to repeat the chain walk and the bit packing itself. We want a way to get an entry's index with the same matching rules that leaves the table untouched. The existing removing search must keep its signature, results and effects.

The name findEntry suggests a query, but the comment above it says that it finds the matching entry and removes it from the chain, and the code does exactly that. Once the hash bits, the key and, where values is non-null, the value all match, it goes straight on to rewrite either the bucket or the predecessor's link, and only then returns the index. No argument switches that off, so every successful search changes the table.

A small example shows the cost. Take mask 7 and a key whose hash is 0x2B, stored as entry 0 and alone in its bucket. The bucket is 3 and holds 1, because indices are stored plus one, and hashes[0] is 0x28, the upper bits with a zero link. Calling findEntry today returns 0 and writes the successor, 0, into bucket 3. Asking again for the same key gives -1, although keys[0] still holds it.

With two entries the damage is subtler. Suppose entry 1 has hash 0x33, which also lands in bucket 3, and leads to entry 0. Then bucket 3 holds 2 and hashes[1] is 0x31: hash bits 0x30 plus the link 1. Searching for the 0x2B key today returns 0 but turns hashes[1] into 0x30 through mergeBits. Entry 0 is then unreachable from the bucket, while entry 1 can still be found.

A caller cannot sensibly undo this either. The return value is only the index of the entry, and the index of its predecessor is lost when the method returns. To put the entry back in the same place, the caller would have to walk the chain itself, which is the very work it hoped to delegate. So anyone who needs a plain lookup must write a second copy of the walk that knows how hash bits and links are packed.

What I want is a read-only sibling, lookupEntry, with the same seven parameters in the same order and the same -1 for no match. Keeping the parameter list identical means that a table can move between the two calls without rearranging anything. It also keeps the rule that a null values array matches on the key alone, which suits a key lookup, while a non-null one serves a search for a key and value pair.

I consider writing lookupEntry as an independent loop. It would be short, but the matching condition would then exist twice: the masked hash comparison, the key comparison and the optional value comparison. If one copy changed later, a key could be visible to a lookup and invisible to a removal, or the other way round. For a structure this compact, such a disagreement would be hard to trace, so I prefer a single walk behind both methods.

The opposite split also tempts me: let findEntry call lookupEntry and then unlink by index. The trouble is again the predecessor. An index alone does not say which entry points at it, so the removal would have to go through the chain a second time to find out. The present loop already carries lastEntryIndex for this purpose, and it makes no sense to throw that away and recompute it.

So the existing body becomes a private walkChain with one extra boolean, unlink. findEntry passes true and lookupEntry passes false. I keep that boolean off the public surface, because a bare true or false at the end of a long argument list reads badly at a call site, and a wrong one would silently drop entries. Two named methods make the difference plain where it matters.

The relinking itself moves into a private helper, unlinkEntry, which takes the bucket, the predecessor, the one-based successor and the arrays that it writes to. That leaves the match branch with one guarded call, so it is easy to see that the read-only path writes nothing there. The helper keeps both cases as they are now: with no predecessor the bucket gets the successor, otherwise only the predecessor's low link bits change.

With that in place, the first example gives 0 from lookupEntry however often it is called; bucket 3 keeps its 1 and hashes[0] stays 0x28. In the second, lookupEntry returns 0 and hashes[1] stays 0x31. findEntry on the same data still returns 0 and still leaves 0 in the bucket in the first case and 0x30 in hashes[1] in the second, so existing callers get what they get today.

The variable lastEntryIndex is still maintained during a lookup even though nothing reads it then. That is one local assignment per step, and skipping it would need another branch inside the loop, so I leave it and say in a comment what it is for. The unlink test itself runs only on a match, at most once per call, so it adds nothing to the steps that merely pass over other entries.

Some comments have to follow. The overview at the top says that findEntry walks the chain and unlinks from it, which is true but no longer the whole story, so it should describe both searches. The note in mergeBits credits findEntry with relinking; the direct user becomes unlinkEntry. The removing method should also say plainly that it removes and point to the read-only one, since its name alone invites the mistake.

One limit deserves a sentence in the documentation of lookupEntry. The index it returns is a position in the parallel arrays, and it is only good while the entry stays there. A table that probably shifts entries around to stay dense after a removal would make an old index point at something else. That is no different from the index findEntry returns, but a lookup result is more likely to be kept for a while.

Tests should pin the difference down directly. For a lone entry, for the head of a longer chain and for a later entry, lookupEntry should return the right index twice in a row with the bucket array and hashes equal to copies taken beforehand. findEntry on the same setups should return the same index, and a following lookupEntry should give -1. A mismatched value with a non-null values array should give -1 and change nothing in either method, and running the cases over byte[], short[] and int[] buckets is cheap.

@@ -3,7 +3,8 @@
  * arrays. newPowerOfTwoArray picks a byte[], short[] or int[] for the buckets, which are read and
  * written through readUnsigned and writeValue. Each bucket holds an entry index plus one, with 0
  * meaning empty. Each hashes element packs the upper hash bits above mask with the next entry's
- * index plus one below it. That forms a chain per bucket, which findEntry walks and unlinks from.
+ * index plus one below it. That forms a chain per bucket. lookupEntry walks it without changing
+ * anything, while findEntry walks it the same way and also unlinks the entry it finds.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public static int mergeBits(int a, int b, int mask) {
         // Keeps a's bits outside mask and b's bits inside it: a=0xA3, b=0x05, mask=0x0F gives
-        // 0xA5; findEntry uses this to relink a chain.
+        // 0xA5; unlinkEntry uses this to relink a chain around a removed entry.
         return (a & ~mask) | (b & mask);
     }
 
@@ -103,7 +104,28 @@
         }
     }
 
+    /**
+     * Returns the index of the matching entry, or -1 if there is none. This only reads: the buckets
+     * and the hashes array stay exactly as they are. The index is a position in the parallel arrays
+     * and is good only while the entry stays at that position.
+     *
+     * @param value  compared only if values is not null
+     * @param mask   the table size minus one
+     * @param values may be null, in which case the key alone decides
+     */
+    public static int lookupEntry(
+            Object key,
+            Object value,
+            int mask,
+            Object hashTable,
+            int[] hashes,
+            Object[] keys,
+            Object[] values) {
+        return walkChain(key, value, mask, hashTable, hashes, keys, values, false);
+    }
+
     // 查找并从链中移除匹配的条目，返回其下标，找不到返回 -1
+    // Despite its name this changes the table; lookupEntry is the read-only search.
     public static int findEntry(
             Object key,
             Object value,
@@ -112,6 +134,24 @@
             int[] hashes,
             Object[] keys,
             Object[] values) {
+        return walkChain(key, value, mask, hashTable, hashes, keys, values, true);
+    }
+
+    /**
+     * The search behind lookupEntry and findEntry, kept in one place so that both always agree on
+     * what matches.
+     *
+     * @param unlink whether the matching entry is also taken out of its chain
+     */
+    private static int walkChain(
+            Object key,
+            Object value,
+            int mask,
+            Object hashTable,
+            int[] hashes,
+            Object[] keys,
+            Object[] values,
+            boolean unlink) {
         int hash = MathUtils.hash(key);
 
         int tableIndex = bitAnd(hash, mask);
@@ -125,6 +165,7 @@
         // 7 and hash 0x2B the bucket is 3 and the compared bits are 0x28.
         int hashBits = hash & ~mask;
 
+        // Trails one entry behind the walk, because unlinking has to rewrite the predecessor.
         int lastEntryIndex = NOT_FOUND_ENTRY_INDEX;
 
         do {
@@ -137,17 +178,9 @@
             if ((entryHash & ~mask) == hashBits && Objects2.equal(key, keys[entryIndex]) &&
                     (values == null || Objects2.equal(value, values[entryIndex]))) {
 
-                int nextEntryIndex = bitAnd(entryHash, mask);
-
-                // 进行移除
-                if (lastEntryIndex == NOT_FOUND_ENTRY_INDEX) {
-                    // Removing the chain head points the bucket straight at the successor, which
-                    // may be 0 and so empty the bucket.
-                    writeValue(hashTable, tableIndex, nextEntryIndex);
-                } else {
-                    // Removing a later entry rewrites only the predecessor's low link bits and
-                    // keeps its stored hash bits.
-                    hashes[lastEntryIndex] = mergeBits(hashes[lastEntryIndex], nextEntryIndex, mask);
+                if (unlink) {
+                    int nextEntryIndex = bitAnd(entryHash, mask);
+                    unlinkEntry(tableIndex, lastEntryIndex, nextEntryIndex, mask, hashTable, hashes);
                 }
 
                 return entryIndex;
@@ -165,6 +198,33 @@
     }
 
     /**
+     * Takes an entry out of its chain by pointing whatever led to it at its successor. The entry's
+     * own elements in the parallel arrays are left as they are.
+     *
+     * @param tableIndex     the bucket whose chain holds the entry
+     * @param lastEntryIndex the entry before it, or NOT_FOUND_ENTRY_INDEX if it is the chain head
+     * @param nextEntryIndex the one-based index of its successor, or UNSET if it ends the chain
+     */
+    private static void unlinkEntry(
+            int tableIndex,
+            int lastEntryIndex,
+            int nextEntryIndex,
+            int mask,
+            Object hashTable,
+            int[] hashes) {
+        // 进行移除
+        if (lastEntryIndex == NOT_FOUND_ENTRY_INDEX) {
+            // Removing the chain head points the bucket straight at the successor, which may be 0
+            // and so empty the bucket.
+            writeValue(hashTable, tableIndex, nextEntryIndex);
+        } else {
+            // Removing a later entry rewrites only the predecessor's low link bits and keeps its
+            // stored hash bits.
+            hashes[lastEntryIndex] = mergeBits(hashes[lastEntryIndex], nextEntryIndex, mask);
+        }
+    }
+
+    /**
      * Zero marks both an empty bucket and the end of a chain, which is why entry indices are
      * stored plus one.
      */
